When a post is shared, the text and the share type are chosen in ways that can break. A re-posted entry sends the original post's content exactly as it comes, so that content can go out empty or as the word "null". A post that names a game but carries no game details fails while the share is being built. Nothing is shared and the sheet stays open. A game share with a blank title also sends empty text. Every share target should always get usable text, and a post with missing game details should still share.

Right now all of the share-building logic sits inside onItemClick, wrapped in one try/catch. The handler reads mInfo.getContentStr() and normalises it. Null, the literal "null" or "NULL", and whitespace-only text all become two spaces. After that it checks for a re-post. If getIfReTrans() is 1 and getTranInfo() is not null, it replaces shareContent with getTranInfo().getShareContent(). Then it picks between a script share and a game share, builds a ShareItemInfo, and passes it to UMManager.performShare together with the platform at the tapped grid position.

The first flaw is the order. The normalisation runs before the re-post swap, so the swapped-in content is never checked. If the original post's share content is null, empty or "null", that value goes into the script ShareItemInfo unchanged. The existing comment says a script share "never carries empty text", and on the re-post path that is not true. The two-space rule exists to keep empty text out of shares, and a re-post can slip past it.

The second flaw is on the game branch. That branch is taken whenever getGameID() or getAuthorShareGameID() is above zero. It calls gameInfo.getShareTitle(), gameInfo.getGameName() and other getters without checking whether getGameInfo() returned anything. A post that names a game but came without its game object throws inside the try. The catch prints the stack trace and returns. The user taps a platform, nothing happens, and the popup stays open. Tapping again gives the same result. The game branch also takes getShareTitle() as the text as-is. A blank title therefore causes the same empty-text problem the script branch tries so hard to avoid.

My plan is to rewrite this part so that it states the rules directly. onItemClick becomes a thin handler. It asks a builder method for the ShareItemInfo and then makes the same performShare call with the same position lookup into UMManager.M_SHARE_INFOS. I leave the grid and the adapter alone, because the link between position and platform is correct and has nothing to do with this problem. The catch block stays, and its comment about an exception being printed with no further effect is still accurate.

I split the builder into a few small private methods. resolveShareContent chooses the text. isScriptShare decides the share type. buildScriptShareItem and buildGameShareItem each call one of the two ShareItemInfo constructors with the same arguments as today. A pair of static helpers, isBlankContent and normalizeContent, holds the "null"/"NULL"/whitespace rule, so that rule is written once and not as nested ifs. The two-space replacement becomes a named constant so the intent reads clearly. Its value stays exactly two spaces, because whatever reads shares downstream probably depends on that.

For the content, I take the re-post content only when it is not blank. Otherwise I fall back to the post's own text, and I normalise whatever I end up with. I thought about normalising the re-post content directly, which would turn a blank original into two spaces. But when the re-poster wrote something, that text is more useful than two spaces. When the original content is present, nothing changes: the comment's promise that a re-post shares the original post's content still holds for every case where that content exists.

For the share type, a post with no game ID and no author share game ID is still a script share, as today. A post with a game ID but a null getGameInfo() now also counts as a script share. It is built from the script fields and the normalised content, with the trailing 0L. I also considered dismissing the popup or doing nothing more politely. Both would still leave the user unable to share. A script share uses only data that is already on TwitterInfo, so it always has something to send.

Within the game share, a blank getShareTitle() is replaced with the normalised post content. I check this with the same isBlankContent helper, which assumes getShareTitle() returns a String. It takes the same argument slot as the script share's String content, so it very probably does, but that is worth confirming when compiling. A non-blank title goes through untouched, so correctly filled game posts share exactly what they share today.

Here is one example under the current code. A re-post has ifReTrans 1, getContentStr() is "great route", and the transfer info's getShareContent() returns "null". The game ID and author share game ID are both 0. The content is first normalised to "great route" and then overwritten with "null", and the script ShareItemInfo carries "null" as its text. With the new code, the transfer content is blank by the shared rule, so the builder keeps "great route". It normalises that to itself and builds the same script item with "great route".

A second example: getGameID() is 5 and getGameInfo() is null. Today the game branch runs, gameInfo.getShareTitle() throws a NullPointerException, the catch prints it, and performShare is never called. With the new code, isScriptShare sees the missing game object and returns true. Say getContentStr() is null. The item is then built from the script ID, script name and script icon with content "  " and 0L, and performShare runs with the tapped platform.

Some behaviour stays the same. A default TwitterInfo, which callers build as an empty object in one place, still goes down the script path. Assuming its IDs default to zero, it ends up with content "  " as before. A post parsed from JSON with normal content and full game details produces the same ShareItemInfo arguments as today. The constructor signature, the layout setup and the adapter are not touched, so both ways callers create the window keep working.

Some edge cases remain. getGameName(), getScriptIco() and getGameIco() on a present game object can still be null, and I pass them through as today. That is a question for whatever consumes ShareItemInfo, not a text problem. A script share for a game post with no game details may carry a script ID of 0. That still beats silently doing nothing, and ShareItemInfo accepts it on the normal script path today. The content rule stays case-sensitive on "null" and "NULL" only, so "Null" passes through just as it does now.

The file's header comment describes the flow and needs a sentence covering the normalisation order and the fallback. The inline comments that moved into the new methods need rewording so they describe the method they sit in. The comment above performShare is still accurate, since the lookup is unchanged.

A test should pin down several cases. A re-post with blank transfer content shares the post's own text, and a re-post with real transfer content shares that content. A game post with null game info reaches performShare as a script share with 0L. A game post with a blank share title sends the post content. The empty TwitterInfo still yields two spaces.

@@ -1,7 +1,10 @@
 /*
  * Share sheet for a post, with a grid of share targets taken from UMManager.M_SHARE_INFOS and a
  * cancel text. Picking a target builds a ShareItemInfo from the TwitterInfo given to the
- * constructor. That item goes to UMManager.performShare together with the chosen platform and this
+ * constructor. The share text is picked first (the original content for a re-post, when it has
+ * any) and normalised afterwards, so no target receives empty text. A post that names a game but
+ * carries no game details is shared as a script, and a blank game share title falls back to the
+ * post content. That item goes to UMManager.performShare together with the chosen platform and this
  * window. The same static list feeds both the adapter and the platform lookup, so a grid position
  * maps straight to its target.
  */
@@ -42,6 +45,11 @@
         AdapterView.OnItemClickListener, View.OnClickListener
 {
 
+    /**
+     * Text used in place of share content that is null, "null", "NULL" or only whitespace.
+     */
+    private static final String BLANK_SHARE_CONTENT = "  ";
+
     private TwitterInfo mInfo;
     private GridView mGridView;
     private TextView mCancelTv;
@@ -84,60 +92,8 @@
     {
         try
         {
-            String shareContent = mInfo.getContentStr();
-            // Content that is null, the literal "null" or "NULL", or only whitespace becomes two
-            // spaces, so a script share never carries empty text.
-            if (shareContent != null)
-            {
-                if ("null".equals(shareContent) || "NULL".equals(shareContent)
-                        || "".equals(shareContent.trim()))
-                {
-                    shareContent = "  ";
-                }
-            } else
-            {
-                shareContent = "  ";
-            }
-
-
-            // A re-posted entry (ifReTrans 1) with transfer info shares the original post's
-            // content instead of the normalised text.
-            if (mInfo.getIfReTrans() == 1 && mInfo.getTranInfo() != null)
-            {
-                shareContent = mInfo.getTranInfo().getShareContent();
-            }
-            GameTwitterResultItemInfo gameInfo = mInfo.getGameInfo();
             //根据不同状态获取不同的分享信息
-            ShareItemInfo shareItemInfo = null;
-            // When neither the game ID nor the author share game ID is above zero, the post is
-            // shared as a script, using the script fields and a trailing 0L. Otherwise the title,
-            // name and icons come from gameInfo, with a trailing 1L.
-            if (mInfo.getGameID() <= 0 && mInfo.getAuthorShareGameID() <= 0)
-            {
-                //脚本分享
-                shareItemInfo = new ShareItemInfo(
-                        mInfo.getUserID(),
-                        mInfo.getNickName(),
-                        mInfo.getTwitterID(),
-                        shareContent,
-                        mInfo.getScriptID(),
-                        mInfo.getScriptName(),
-                        mInfo.getScriptIco(),
-                        0L
-                );
-            } else
-            {
-                //游戏分享
-                shareItemInfo = new ShareItemInfo(
-                        mInfo.getUserID(),
-                        mInfo.getNickName(),
-                        mInfo.getTwitterID(),
-                        gameInfo.getShareTitle(),
-                        mInfo.getScriptID(),
-                        gameInfo.getGameName(),
-                        gameInfo.getScriptIco(),
-                        gameInfo.getGameIco(), 1L);
-            }
+            ShareItemInfo shareItemInfo = buildShareItemInfo();
 
             // The grid position indexes the same list the adapter shows, which yields the platform
             // to share to.
@@ -150,6 +106,115 @@
             // further effect.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 根据帖子状态组装分享信息
+     * <p>
+     * A post is shared as a script when it names no game, or when it names one but carries no
+     * game details. Otherwise it is shared as a game.
+     * </p>
+     */
+    private ShareItemInfo buildShareItemInfo()
+    {
+        String shareContent = resolveShareContent();
+        GameTwitterResultItemInfo gameInfo = mInfo.getGameInfo();
+        if (isScriptShare(gameInfo))
+        {
+            return buildScriptShareItem(shareContent);
+        }
+        return buildGameShareItem(gameInfo, shareContent);
+    }
+
+    /**
+     * A re-posted entry (ifReTrans 1) with transfer info shares the original post's content. When
+     * that content is blank, the post's own text is used instead. The picked text is normalised,
+     * so the result is never null, "null", "NULL" or only whitespace.
+     */
+    private String resolveShareContent()
+    {
+        String shareContent = mInfo.getContentStr();
+        if (mInfo.getIfReTrans() == 1 && mInfo.getTranInfo() != null)
+        {
+            String tranContent = mInfo.getTranInfo().getShareContent();
+            if (!isBlankContent(tranContent))
+            {
+                shareContent = tranContent;
+            }
+        }
+        return normalizeContent(shareContent);
+    }
+
+    /**
+     * When neither the game ID nor the author share game ID is above zero, the post is a script
+     * share. A post that names a game but has no game details is also shared as a script, since
+     * there is nothing to fill a game share with.
+     */
+    private boolean isScriptShare(GameTwitterResultItemInfo gameInfo)
+    {
+        if (mInfo.getGameID() <= 0 && mInfo.getAuthorShareGameID() <= 0)
+        {
+            return true;
+        }
+        return gameInfo == null;
+    }
+
+    /**
+     * 脚本分享: the script fields with a trailing 0L.
+     */
+    private ShareItemInfo buildScriptShareItem(String shareContent)
+    {
+        return new ShareItemInfo(
+                mInfo.getUserID(),
+                mInfo.getNickName(),
+                mInfo.getTwitterID(),
+                shareContent,
+                mInfo.getScriptID(),
+                mInfo.getScriptName(),
+                mInfo.getScriptIco(),
+                0L
+        );
+    }
+
+    /**
+     * 游戏分享: the title, name and icons come from gameInfo, with a trailing 1L. A blank share
+     * title is replaced by the normalised post content, so a game share never carries empty text.
+     */
+    private ShareItemInfo buildGameShareItem(GameTwitterResultItemInfo gameInfo,
+                                             String shareContent)
+    {
+        String shareTitle = gameInfo.getShareTitle();
+        if (isBlankContent(shareTitle))
+        {
+            shareTitle = shareContent;
+        }
+        return new ShareItemInfo(
+                mInfo.getUserID(),
+                mInfo.getNickName(),
+                mInfo.getTwitterID(),
+                shareTitle,
+                mInfo.getScriptID(),
+                gameInfo.getGameName(),
+                gameInfo.getScriptIco(),
+                gameInfo.getGameIco(), 1L);
+    }
+
+    /**
+     * Content that is null, the literal "null" or "NULL", or only whitespace becomes two spaces.
+     */
+    private static String normalizeContent(String content)
+    {
+        if (isBlankContent(content))
+        {
+            return BLANK_SHARE_CONTENT;
+        }
+        return content;
+    }
+
+    private static boolean isBlankContent(String content)
+    {
+        return content == null || "null".equals(content) || "NULL".equals(content)
+                || "".equals(content.trim());
     }
 
     @Override
